A QQ share whose stored token the QQ server has already rejected, or that fails with a code we do not list, currently ends silently: no message appears and nothing is recorded. Expired tokens should start QQ login again, as expired Sina authorisations already do. Other failures should tell the user and be recorded.

The qqShare reply handler closes the spinner, reads ret, and acts on only four values. It records success for 0. It records a failure with a reason and shows a toast for 3034, 3048 and 3049. Any other ret falls through, as its comment says, "shows nothing". The listener decides whether to re-authorise QQ only from the locally stored pass time through TokenLost.tokenTimeExpire. A token that QQ invalidated earlier, for example after the user revoked it, still looks valid locally. The share then fails with a token error and the user gets no feedback. The Sina path already covers this case: sinaShare treats result 3 as lapsed authorisation and restarts OAuth.

I want QQ to behave the same way. The QQ open API reports token problems as 100014 (expired), 100015 (revoked) and 100016 (verification failed). For those codes the handler should start the QQ login flow again. I put that flow in a small private method so the reply handler stays readable. The method shows the spinner again, because the handler has already closed it. It creates the Tencent instance and BaseUiListener, calls login, and hands them to authUtil.tencentOauthResult. That is the same sequence the listener runs for an unauthorised user. The auth callbacks then reach userRegisterPost, which rebinds the account and calls qqShare again with the fresh token. Since myTencent is now set, onActivityResult probably forwards the login result as it does for the listener-started flow. I leave the listener's own copies alone so the change stays limited to the share reply.

Every other unlisted ret now shows the existing "分享失败，请重新分享！" text and records a failure through AddShareMark. The reason is "QQ分享失败：" followed by the code. I use the code rather than the reply's msg field because the code is always present, and AddShareMark already sends FalseReasons whenever the status is SHARE_FAILURE. The comment above the branches must say this now.

Two examples. With ret 100015, nothing happens today; after the change the spinner reappears and QQ login opens. With ret 100000, nothing happens today; after the change a failure toast shows and AddShareMark posts IsSuccess "2" with FalseReasons "QQ分享失败：100000". The 0, 3034, 3048 and 3049 branches keep their behaviour.

@@ -851,8 +851,8 @@
 			public void onSuccess(JSONObject response) {
 				myProDialog.progressDialogCancel();
 				try {
-					// ret 0 records success; the codes handled below record a failure with a
-					// reason; any other ret shows nothing, with the spinner already closed.
+					// ret 0 records success; token errors restart QQ login; every other ret
+					// records a failure with a reason and shows a toast.
 					int result = response.getInt("ret");
 					if (result == 0) {
 
@@ -868,6 +868,13 @@
 						AddShareMark(QQ_SHARE, SHARE_FAILURE,"QQ系统内部错误");
 						Toast.makeText(YaoyaoresultActivity.this, "系统内部错误，请稍后再试！",
 								3000).show();
+					}else if (result == 100014 || result == 100015 || result == 100016) {
+						/*授权失效 认证*/
+						qqReauth();
+					}else {
+						AddShareMark(QQ_SHARE, SHARE_FAILURE,"QQ分享失败：" + result);
+						Toast.makeText(YaoyaoresultActivity.this, "分享失败，请重新分享！",
+								3000).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -883,6 +890,18 @@
 				}
 
 		});
+	}
+	
+	/* QQ授权失效 重新认证 */
+	private void qqReauth(){
+		// The reply handler has already closed the spinner; the auth callbacks close it again.
+		myProDialog.progressDialogShow();
+		baseU = new BaseUiListener();
+		myTencent = Tencent.createInstance(
+				"YOUR_QQ_APP_ID", YaoyaoresultActivity.this);
+		myTencent.login(YaoyaoresultActivity.this, "all", baseU);
+		authUtil.tencentOauthResult(YaoyaoresultActivity.this, baseU,
+				myTencent,IMEI, myProDialog);
 	}
 	
 	/* 微信安装及版本检查 */
